Work.fromMapObject only accepts a map when every number already has the exact boxed type that toMap would put there. If "id" holds an Integer such as 5 instead of 5L, or "compensation" holds 100 instead of 100.0, reading the map throws ClassCastException. The same happens when "is_show" or "isHourlyWage" arrives as a Long. Maps built elsewhere, or passed across a platform boundary, easily carry numbers in a narrower or wider type. Reading them should keep the numeric value whatever its boxed type. Values that cannot fit a field should be rejected with a clear message, not silently mangled.

Today fromMapObject reads each numeric value with a direct cast. `long id = (long) map.get("id")` casts the Object to Long and then unboxes it. `int isShow = (int) map.get("is_show")` does the same through Integer. `(Double)` and `(Integer)` are used for compensation and isHourlyWage. A cast on a boxed reference never converts between number types, so an Integer under "id" fails even though 5 fits in a long perfectly well. The comments in the method admit this as a rule the caller must follow, but nothing in the class enforces it on the writing side except toMap itself.

That leaves the round trip through toMap as the only safe input. Any other producer of the map is at risk. That includes a map decoded from a message channel or JSON, or written by hand in a test. Such producers probably pick Integer for small whole numbers and Double only when a fraction is present, so an ordinary map like {"id": 5, "is_show": 1, "compensation": 100} fails on its very first line. The class is a plain value holder whose whole job is turning a map into fields, so this weakness sits squarely in its purpose.

My fix is to read every numeric field through java.lang.Number instead of a concrete boxed type. I want three small private static readers that take the map and the key. readLong returns a Long, readInteger returns an Integer, and readDouble returns a Double. Each returns null for a missing or null value. fromMapObject keeps its primitive locals for id and isShow, so a null there still unboxes into a NullPointerException exactly as today. The boxed locals for compensation and isHourlyWage still accept null as "no value". A value that is not a Number at all still goes through a `(Number)` cast and throws ClassCastException, so that existing failure stays.

One alternative is to widen only the casts that fail in practice, for instance to special-case Integer under "id". That would leave the other mismatches in place, such as a Long under "is_show" or an Integer under "compensation". A per-field reader by target type handles all of them in one place. Another alternative is to keep the casts and wrap them in try/catch. That hides the real type problem and gives nothing better to return.

Whole-number fields need care, because Number.longValue() quietly truncates. If I only called longValue, a Double 1.5 under "is_show" would become 1, which silently corrupts data. So readLong accepts a Double or Float only when its value equals the long it converts to. Then 5.0 becomes 5, while 1.5 throws IllegalArgumentException naming the key. The same comparison also rejects NaN and infinities. NaN converts to 0 and infinity clamps to Long.MAX_VALUE, and in both cases the converted long no longer equals the original double. readInteger builds on readLong and rejects anything outside Integer.MIN_VALUE..Integer.MAX_VALUE. That way a Long like 4294967297 under "isHourlyWage" fails loudly instead of wrapping to 1. readDouble simply calls doubleValue(), since every Number maps to a double without a range problem worth guarding here.

Two examples show the difference. Take {"id": 5 (Integer), "is_show": 1, "compensation": 100 (Integer), "isHourlyWage": 0, "name": "x"}. Today this throws ClassCastException on the id line. With the new readers it gives id 5L, isShow 1, compensation 100.0, isHourlyWage 0 and name "x", and the string fields missing from the map become null. Now take {"id": 7L, "is_show": 1L}. Today the is_show line throws ClassCastException because Long is not Integer. Afterwards isShow is 1. A map with "is_show" set to 2.5 throws IllegalArgumentException with a message that names "is_show" and the value.

Existing callers are unaffected. The test builds a Work with id 5, compensation 120.5 and isHourlyWage 1, then reads back its own toMap output. Since toMap stores Long, Integer and Double, the readers see the same types they did before and produce identical fields, so the toString comparison still holds. The cursor-based code only uses the setters and getters, which I leave alone. toMap, the key names and the stored types are untouched too, so nothing that persists or sends these maps sees a different format.

The comments need to follow the behaviour. The class header promises the toMap round trip, and it should also say that fromMapObject accepts other numeric boxed types. The Javadoc on fromMapObject currently says each value must already have the exact boxed type. That has to be rewritten to describe the accepted types, the IllegalArgumentException cases, the remaining ClassCastException for non-Number or non-String values, and the unchanged NullPointerException for a missing id or is_show. The inline comments that explain the Long and Double cast failures become false and go away.

A test should pin down several cases. Integer under "id" and Integer under "compensation" must read back as 5L and 100.0. Long under "is_show" and "isHourlyWage" must read back correctly, and a whole-valued Double such as 3.0 under "id" must be accepted. IllegalArgumentException must be thrown for 1.5 under "is_show" and for a Long above Integer.MAX_VALUE under "isHourlyWage". ClassCastException must still be thrown for a String under "id". NullPointerException must still be thrown when "id" is absent. Finally, a null "compensation" must remain null rather than becoming 0.0.

@@ -3,7 +3,8 @@
  * compensation amount, an optional hourly-wage flag, and start and end times kept as strings.
  * toMap and fromMapObject convert it to and from a Map. The keys are "id", "name", "is_show",
  * "color", "compensation", "isHourlyWage", "start_time" and "end_time", and both methods use the
- * same keys, so a map made by toMap reads back into an equal set of fields.
+ * same keys, so a map made by toMap reads back into an equal set of fields. fromMapObject also
+ * accepts numbers stored in other boxed types, such as an Integer id or an Integer compensation.
  */
 package me.carda.awesome_notifications.core.utils;
 
@@ -128,24 +129,60 @@
         return map;
     }
     /**
-     * Each value must already be of the exact boxed type toMap puts there, or the cast throws
-     * ClassCastException. A missing or null "id" or "is_show" throws NullPointerException when it
-     * is unboxed, while missing object fields simply become null.
+     * Numeric values may be any boxed Number: "id", "is_show" and "isHourlyWage" take Integer,
+     * Long, Short, Byte, or a Double or Float holding a whole number, and "compensation" takes any
+     * Number, so 5 and 5L, or 100 and 100.0, read the same. A fractional value in a whole-number
+     * field, or an "is_show" or "isHourlyWage" value outside the int range, throws
+     * IllegalArgumentException. A numeric field holding something that is not a Number, or a text
+     * field holding something that is not a String, still throws ClassCastException. A missing or
+     * null "id" or "is_show" throws NullPointerException when it is unboxed, while missing object
+     * fields simply become null.
      */
     public static Work fromMapObject(Map<String, Object> map) {
-        // The cast needs a Long; an Integer stored under "id" (for example 5 rather than 5L)
-        // throws ClassCastException instead of widening.
-        long id = (long) map.get("id");
-        int isShow = (int) map.get("is_show");
+        long id = readLong(map, "id");
+        int isShow = readInteger(map, "is_show");
         String name = (String) map.get("name");
         String color = (String) map.get("color");
-        // Compensation must be a Double here; an Integer such as 100 fails the cast, while 100.0
-        // works.
-        Double compensation = (Double) map.get("compensation");
-        Integer isHourlyWage = (Integer) map.get("isHourlyWage");
+        Double compensation = readDouble(map, "compensation");
+        Integer isHourlyWage = readInteger(map, "isHourlyWage");
         String startTime = (String) map.get("start_time");
         String endTime = (String) map.get("end_time");
         return new Work(id, isShow, name, color, compensation, isHourlyWage, startTime, endTime);
+    }
+
+    private static Long readLong(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        Number number = (Number) value;
+        long result = number.longValue();
+        if ((number instanceof Double || number instanceof Float)
+                && number.doubleValue() != (double) result) {
+            throw new IllegalArgumentException(
+                    "Work field \"" + key + "\" is not a whole number: " + value);
+        }
+        return result;
+    }
+
+    private static Integer readInteger(Map<String, Object> map, String key) {
+        Long value = readLong(map, key);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Work field \"" + key + "\" is out of int range: " + value);
+        }
+        return value.intValue();
+    }
+
+    private static Double readDouble(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
     }
 
 
